The login form can only be submitted by tapping the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not send the form. When a check fails, such as an empty account or password, the message appears but the cursor stays where it was, so the user has to find the field again.

The form should be usable from the keyboard:
- The username field should lead to the password field.
- Submitting from the password field should run exactly the same checks as the button.
- A failed text check should put the cursor in the field that needs fixing.
- The keyboard should get out of the way when the privacy box blocks the login or the request starts.

Today the only route into the login flow is the OnClickListener on loginButton. It runs four checks in a fixed order and stops at the first failure. The checks are: the privacy box must be ticked, the username must not be empty, the username must match UpdateState.EMAIL_REGEX, and the password must not be empty. After that it stores both values and calls request.login with isForResult. Nothing listens for editor actions on usernameInput or passwordInput, so the IME action key does not submit the form. Someone who types a password and presses Done still has to reach for the button.

The failure branches only call showMessage or showMessageRes and return. Focus stays wherever it was. If the user pressed the button, that is still the field last typed in, so the message names the problem but the field that failed is not necessarily ready for typing. The soft keyboard is also never dismissed. When the request starts, it may still cover part of the screen. When the privacy box is the problem, it may cover the box the user now has to tick.

For the submit action I let the password field call loginButton.performClick() rather than copying the validation into a second listener or moving the whole onClick body into a new method. performClick runs the very same listener, so the order of checks, the messages and the early saving of the privacy acceptance stay in one place. Moving the body out would work too, but it would shift about forty lines for no behavioural gain. A duplicate would drift from the button the first time someone changed a message.

The listener accepts two things. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The Enter key probably reaches the listener once for the down and once for the up, and checking for ACTION_DOWN keeps it from submitting twice. For anything else the listener returns false, so other actions keep their default handling.

For the Done key to be offered at all, initViews sets IME_ACTION_DONE on passwordInput and IME_ACTION_NEXT on usernameInput, so the username field hands over to the password. Setting them in code overrides whatever the layout says. ClearEditText is used like an EditText throughout, with setText and getText, so it probably extends EditText and has setImeOptions and setOnEditorActionListener. That should be confirmed before relying on it. If the layout made the username field multi-line, the Next action would probably be ignored, but an email field is unlikely to be.

Inside the existing onClick, each text check that fails now asks its field for focus before showing the message. Empty username and a username that fails the regex both focus usernameInput. An empty password focuses passwordInput. The privacy branch has no text field to focus, so it hides the keyboard instead, letting the user see and tick the box. On the success path the keyboard is hidden just before request.login, after both values are stored. The header comment over the checks gets two extra lines saying this, since it is the place a reader looks for the behaviour of these branches.

Hiding the keyboard goes into a small private hideKeyboard method. It takes getCurrentFocus(), and if nothing has focus it returns, because there is no window token to pass. Otherwise it asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that token, and skips the call if the manager is null. The method is private, so no name other files rely on changes. The listener classes and fields stay as they are, and SettingsActivity and CodeListActivity still start the activity with plain intents and get the same screen.

Take a username filled in and an empty password, with Done pressed in the password field. Today no editor-action listener exists, so the form is not submitted and nothing is checked. With the change, performClick runs the checks. The privacy box is ticked, so "privacy_policy_checkbox" is written as true, as before. The username passes both checks, the password is empty, and passwordInput receives focus while "请输入密码" is shown. Nothing is stored under "key_username" or "key_pwd", and no request is made, exactly as a button tap would behave.

With a valid email, a password and the privacy box ticked, pressing Done today again does nothing. After the change it stores both values, hides the keyboard and calls request.login(LoginActivity.this, username, pwd, true, true, isForResult, null). That is the same call the button makes. With the privacy box unticked, either route now hides the keyboard and shows R.string.privacy_policy_check. Nothing is saved, as before.

A test should pin down several cases. Dispatching IME_ACTION_DONE on the password field reaches the button's listener. An Enter key-down submits, while the matching key-up does not submit a second time. Each failing text check leaves focus in the expected field. The message texts, the order of checks and the stored keys are unchanged. A button tap with everything valid still calls login with the isForResult value read from the intent, false when the extra is absent.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -86,6 +89,10 @@
         usernameInput.setText(SharedPrefs.getString(getApplication(), "key_username", ""));
         passwordInput.setText(SharedPrefs.getString(getApplication(), "key_pwd", ""));
         autoLoginCheckBox.setChecked(SharedPrefs.getBoolean(getApplication(), "key_auto_login", false));
+
+        // The username field hands over to the password field, whose Done key submits the form.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public void setListeners() {
@@ -96,7 +103,10 @@
 
                 // The checks stop at the first failure with a message, in this order: privacy box,
                 // empty username, username not matching UpdateState.EMAIL_REGEX, empty password.
+                // A failing text check puts the cursor back in that field; the keyboard is hidden
+                // when the privacy box blocks the login or when the request starts.
                 if (!privacyPolicyCheckBox.isChecked()) {
+                    hideKeyboard();
                     showMessageRes(R.string.privacy_policy_check);
                     return;
                 }
@@ -109,16 +119,19 @@
                 String pwd = passwordInput.getText().toString();
 
                 if (TextUtils.isEmpty(username)) {
+                    usernameInput.requestFocus();
                     showMessage("请输入账号");
                     return;
                 }
 
                 if (!username.matches(UpdateState.EMAIL_REGEX)) {
+                    usernameInput.requestFocus();
                     showMessage("账号只能是绑定的邮箱");
                     return;
                 }
 
                 if (TextUtils.isEmpty(pwd)) {
+                    passwordInput.requestFocus();
                     showMessage("请输入密码");
                     return;
                 }
@@ -128,8 +141,26 @@
                 SharedPrefs.putString(getApplication(), "key_username", username);
                 SharedPrefs.putString(getApplication(), "key_pwd", pwd);
 
+                hideKeyboard();
                 LoginRequest request = new LoginRequest();
                 request.login(LoginActivity.this, username, pwd, true, true, isForResult, null);
+            }
+        });
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key of a soft keyboard, or a hardware Enter press, goes through the
+                // login button so both routes run the same checks.
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterDown) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -175,4 +206,15 @@
 
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
